The bank card list only loads once, when the page is built. A card added through the add page never shows up until the page is reopened. A failed load leaves a blank page with nothing to tap. An account with no cards also shows a blank page with no message. A card number shorter than four characters crashes the row on display.

The page should always say what state it is in. It should let the user reload the list in place without rows appearing twice. It should mask short card numbers safely. Rows should also be bound without looking up their child views on every call.

Right now the page sends one request from onBuild through AddBanckList and never sends another. On a good answer with rows, onBankListResult creates a new BankAdapter and sets it on the list. On status 0 with no rows it sets nothing and shows no message. On any failure it only calls doToast(reason). After the toast fades the screen is an empty list under the title bar, and nothing on it can be pressed to try again. The add icon opens AddBankCardpage, but nothing here asks for the list again afterwards. A card the user just bound is missing until they leave and come back.

Just calling AddBanckList a second time would not be enough, because of how rows are collected. The parsing loop appends straight into listitem with listitem.add. A second load would put every card in the list twice. The same loop also causes a quieter problem today. If "result" holds three good entries and then a bad one, the catch resets statu to -1, but the first three rows are already in listitem. This only goes unnoticed because the adapter is never set on that path. Once the list stays bound across reloads, that half-filled list would show up on screen.

So the reload needs two things. Rows are parsed into a local list first, and listitem is replaced only when the whole answer is good: listitem.clear(), then listitem.addAll(parsed), then one notifyDataSetChanged on an adapter that is bound once. I keep listitem as the same object, not a new ArrayList, because the adapter holds a reference to it and onItemClick reads positions from it. Binding the adapter once in onBuild, with the list still empty, also means onItemClick always sees the list the adapter draws from. A failed reload leaves the earlier cards on screen. That seems better than wiping a list the user could still pick from.

For the state message, ListView.setEmptyView looks like the obvious tool. But it needs a view that already sits in the layout, next to the list, and the only ids I have are appBack, appImage, listView and loadImage. A view built at runtime and added to the list's parent would probably not take on the parent's positioning rules. It could end up over the title bar. A list footer avoids the question entirely, because the ListView lays it out itself. So I create a FrameLayout holding a centred, padded TextView. I add it with addFooterView(footer, null, false) before setAdapter, which older platform versions require. Setting isSelectable to false keeps taps on the footer out of onItemClick. That matters because onItemClick would otherwise call listitem.get on a position one past the end.

Hiding the footer sets the inner TextView to GONE. The frame then measures to nothing, so the footer row collapses without calling removeFooterView. Adding a footer back after setAdapter is not safe on older versions, so I avoid removing it.

The footer text follows the outcome of the last load. With rows it offers a refresh. With status 0 and no rows it says no card is bound and offers a refresh. On failure it shows the same reason the toast shows, followed by an offer to retry. The toast stays as it is, so the existing error behaviour is unchanged. The footer only makes the error last and gives the user something to tap. The footer hides itself while a request is in flight, because the loading animation already covers that state.

I considered reloading automatically when the user comes back from AddBankCardpage. That would mean overriding a lifecycle hook of the page base class that this page does not use yet. I would rather not depend on its exact name and timing. An always-present refresh line under the cards covers the same need with code this page already controls. It also works if the card is bound somewhere else entirely.

A refresh line that is always there can be tapped twice quickly. Two posts would then race, and both answers would run listitem.clear() and addAll. The result would still be correct, but the loading animation would restart for nothing. A loading flag set at the top of AddBanckList and cleared at the top of onBankListResult makes a second tap a no-op while a request is pending. The error callback also goes through onBankListResult(null), so the flag is cleared on every path.

The footer's TextView has no id, so it reaches the default branch of the switch in onClick. I compare the view itself against footerHint there. The appBack and appImage cases are left exactly as they are.

The masking in getView is the other real defect. It takes subSequence(0, 3) and then subSequence(length - 4, length). A two-character number such as "12" fails at the first call with an index out of range, and a three-character one fails at the second. Either way the row crashes while it is drawn. For four to seven characters nothing crashes, but the two pieces together cover every digit. "123456" shows as "123***********3456", so every digit is printed despite the asterisks. I move this into one helper, maskCardNo, on the page class rather than on BankAdapter, since a non-static inner class cannot hold a static method here. For eight or more characters it gives exactly today's output. "6222021234567890123" still becomes "622***********0123", so every normal card looks as it does now. For fewer than eight characters it shows only the last four characters, or all of them when there are fewer, behind the same eleven asterisks. "123456" becomes "***********3456" and "12" becomes "***********12". A null number shows as an empty string, so a row with a missing "cardno" cannot fail either. The old comment warning that the number must have at least four characters is no longer true, so I replace it.

While rewriting getView I also deal with the weakness its own comment points out: the three findViewById calls run on every bind, even for recycled rows. A small ViewHolder inside BankAdapter stores the logo, bank name and number views in the row's tag when the row is inflated. A recycled row reads them back from the tag. The footer never reaches getView as a convertView, because the list keeps header and footer views out of its recycler, so the tag is always a ViewHolder. The bank object is read once per bind instead of once per field. getItem still returns null, as its comment says, since nothing here uses it.

Comments that the change makes false have to be fixed. The note on onBankListResult says rows are appended to listitem. The note at the end says a zero-row answer sets no adapter and shows nothing. The getView comment says every call looks up the child views. All three get rewritten to match the new behaviour. The Bundle keys, the request body and the result parsing are left as they are, so callers that open this page still get the same RESULT_OK data.

A test should pin down maskCardNo on lengths 0, 2, 4, 7, 8 and 19, including the exact eight-or-more output above. It should check that feeding the same good response to onBankListResult twice leaves listitem with the number of cards in one response, not twice that. A response whose "result" has a bad last element should leave the earlier listitem untouched. A status 0 response with an empty array should show the footer text rather than a blank list. A null response should still toast the network message and leave the retry line visible.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
 	 */
 	private List<BankObject> listitem = new ArrayList<BankObject>();
 	public static final int REQUSETCODE = 1;
+	/**
+	 * Bound once in onBuild and refreshed in place after each load, so a reload replaces the rows
+	 * instead of stacking a second copy of them.
+	 */
+	private BankAdapter adapter;
+	/**
+	 * Status line kept below the cards as a list footer. It says that no card is bound, that the
+	 * load failed, or offers a refresh; tapping it asks the server for the list again.
+	 */
+	private TextView footerHint;
+	/** True while a list request is in flight, so repeated taps on the footer cannot stack requests. */
+	private boolean loading = false;
 
 	@Override
 	public void onBuild() {
@@ -64,6 +78,10 @@
 		appBack.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		appImage.setOnClickListener(this);
+		// The footer must be added before the adapter is set for older platform versions.
+		setupFooter();
+		adapter = new BankAdapter(getLayoutInflater(), listitem);
+		listView.setAdapter(adapter);
 		AddBanckList();
 	}
 
@@ -80,8 +98,40 @@
 		}
 		break;
 		default:
+			// The footer hint has no id, so it lands here.
+			if (v == footerHint) {
+				AddBanckList();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the status footer. It is added as not selectable, so taps on it never reach
+	 * onItemClick; the hint text carries its own click listener instead.
+	 */
+	private void setupFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		FrameLayout footer = new FrameLayout(listView.getContext());
+		footerHint = new TextView(listView.getContext());
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setPadding(padding, padding, padding, padding);
+		footerHint.setVisibility(View.GONE);
+		footerHint.setOnClickListener(this);
+		footer.addView(footerHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(String text) {
+		footerHint.setText(text);
+		footerHint.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the hint text; the empty frame around it then collapses the footer row. */
+	private void hideFooter() {
+		footerHint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -104,6 +154,12 @@
 	 */
 	ImageView loadImage = null;
 	private void AddBanckList() {
+		// A request is already pending; its result will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideFooter();
 	    //启动动画
 	    AnimationDrawable ad = (AnimationDrawable)getResources().getDrawable(R.drawable.ui_loading);   
         loadImage.setImageDrawable(ad);
@@ -137,16 +193,20 @@
 
 	/**
 	 * Unwraps the outer "safejson" field with SafeEncode.decodeZhaocai, then reads statu and
-	 * reason. Only when statu is 0 does it parse "result" into rows, appending to listitem. A null
-	 * response (error callback) selects the network message in the catch.
+	 * reason. Only when statu is 0 does it parse "result" into rows, which then replace the contents
+	 * of listitem in one step; a parse failure part way leaves the earlier rows untouched. A null
+	 * response (error callback) selects the network message in the catch. Either way the footer
+	 * hint is shown again with a refresh or retry offer.
 	 */
 	public void onBankListResult(String response){
+		loading = false;
 
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 		
 		int statu = -1;
 		String reason;
+		List<BankObject> parsed = new ArrayList<BankObject>();
 		
 		try {
 			JSONObject json1 = new JSONObject(JSONUtils.removeBOM(response));
@@ -161,7 +221,7 @@
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject child = array.getJSONObject(i);
-					listitem.add(new BankObject(
+					parsed.add(new BankObject(
 							JSONUtils.getJSONString(child, "bankname"), 
 							JSONUtils.getJSONString(child, "cardno"), 
 							JSONUtils.getJSONString(child, "pic"), 
@@ -184,14 +244,40 @@
 		}
 
 		if (statu == 0) {
-			// With status 0 but no rows, no adapter is set and no message is shown, so the list
-			// stays blank.
-			if(listitem.size() > 0){
-				listView.setAdapter(new BankAdapter(getLayoutInflater(), listitem));
+			// Replaces the rows rather than appending, so a reload never shows a card twice. An
+			// empty list says so in the footer instead of leaving the page blank.
+			listitem.clear();
+			listitem.addAll(parsed);
+			adapter.notifyDataSetChanged();
+			if (listitem.size() > 0) {
+				showFooter("点击刷新银行卡列表");
+			} else {
+				showFooter("您还没有绑定银行卡，点击刷新");
 			}
 		} else {
+			// Rows from an earlier load stay on screen; the footer keeps the reason and offers a
+			// retry after the toast is gone.
 			doToast(reason);
-		}
+			showFooter(reason + "，点击重试");
+		}
+	}
+
+	/**
+	 * Masks a card number for display. A number of eight or more characters keeps its first three
+	 * and last four characters around eleven asterisks, so "6222021234567890123" becomes
+	 * "622***********0123". A shorter number keeps only its last four characters, or all of them
+	 * when it has fewer, behind the asterisks, so "123456" becomes "***********3456" and "12"
+	 * becomes "***********12". A missing number shows as an empty string.
+	 */
+	static String maskCardNo(String cardno) {
+		if (cardno == null) {
+			return "";
+		}
+		int length = cardno.length();
+		if (length >= 8) {
+			return cardno.substring(0, 3) + "***********" + cardno.substring(length - 4);
+		}
+		return "***********" + cardno.substring(Math.max(0, length - 4));
 	}
 
 	/**
@@ -243,27 +329,39 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when one is given, but still looks up its three child views on
-			// every call.
+			// Inflates a row only when no recycled one is given. Its three child views are looked up
+			// once and kept in the row's tag, so a recycled row reuses them.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_banklist, null);
+				holder = new ViewHolder();
+				holder.logo = (ImageView) convertView
+						.findViewById(R.id.myzhaocai_bankchoice_logo);
+				holder.yinhang = (TextView) convertView
+						.findViewById(R.id.myzhaocai_bankchoice_yinhang);
+				holder.banweihao = (TextView) convertView
+						.findViewById(R.id.myzhaocai_bankchoice_banweihao);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			ImageView myzhaocai_bankchoice_logo = (ImageView) convertView
-					.findViewById(R.id.myzhaocai_bankchoice_logo);
-			TextView myzhaocai_bankchoice_yinhang = (TextView) convertView
-					.findViewById(R.id.myzhaocai_bankchoice_yinhang);
-			TextView myzhaocai_bankchoice_banweihao = (TextView) convertView
-					.findViewById(R.id.myzhaocai_bankchoice_banweihao);
+			BankObject bank = listview.get(position);
 			
-			myzhaocai_bankchoice_logo.setBackgroundResource(RegHelper.BankImage(listview.get(position).bankname));
-			myzhaocai_bankchoice_yinhang.setText(listview.get(position).bankname);
-			// Masks the card number as its first three characters, eleven asterisks and its last
-			// four characters. For example, "6222021234567890123" becomes "622***********0123".
-			// The number must have at least four characters for these subSequence bounds to be
-			// valid.
-			myzhaocai_bankchoice_banweihao.setText(listview.get(position).cardno.subSequence(0, 3) + "***********"+listview.get(position).cardno.subSequence(listview.get(position).cardno.length()-4, listview.get(position).cardno.length()));
+			holder.logo.setBackgroundResource(RegHelper.BankImage(bank.bankname));
+			holder.yinhang.setText(bank.bankname);
+			// Masked by maskCardNo, which also copes with numbers shorter than eight characters.
+			holder.banweihao.setText(maskCardNo(bank.cardno));
 			return convertView;
 		}
+
+		/**
+		 * The three child views of one row, kept in the row's tag.
+		 */
+		class ViewHolder {
+			ImageView logo;
+			TextView yinhang;
+			TextView banweihao;
+		}
 	}
 }
